The loop in TunnelRelay.relay is hard to follow. It uses a labelled `break readLoop` that jumps out of two nested loops. It calls transferOnce twice with the same arguments in swapped order. The "client"/"tunnel" tags and the 100 ms pump limit are bare literals repeated in several spots. The stop rules for -1 and 0 are buried in mixed tab and space indentation.

I want the per-round handling expressed plainly and the magic values named. Behaviour must stay exactly the same: the same stop conditions, the same severe log on 0, the same ownership and closing of both sockets.

Today relay opens a Selector and registers both channels for reads, tagging them with the literal strings "client" and "tunnel". It then runs a labelled outer loop, `readLoop`, around `selector.select() > 0`. Each round allocates a 1 MiB buffer and walks the selected keys. For each readable key it chooses one of two nearly identical transferOnce calls, based on whether the attachment equals "client". A result of -1 leaves both loops through `break readLoop`. A result of 0 logs "bytesTransferred == 0" at severe and leaves the same way. The finally block closes the selector and both channels.

The code works, but it is awkward. The labelled break is the only way to leave both loops from inside the inner iteration, because the decision "stop relaying" is made two loops deep. `bytesTransferred` is declared outside the inner loop even though it only lives for one key. The two transferOnce calls differ only in argument order, so the reader has to compare them to see that they are mirror images. The tag "client" is spelled twice and 100 appears twice, with nothing saying what either means. The -1 and 0 checks also use tab indentation inside a space-indented block, which makes the nesting hard to read.

The cleaner shape is to move one select round into its own method, relaySelectedKeys, that returns whether relaying should continue. relay then needs only a boolean flag: `while (relaying && selector.select() > 0)`. Inside the helper, a `return false` replaces the labelled break. The direction is chosen once, as a `fromClient` boolean that picks the source and sink, so there is a single transferOnce call. The tags and the time limit become named constants, CLIENT_TAG, TUNNEL_TAG and PUMP_TIME_LIMIT_MILLIS, and the buffer size becomes READ_BUFFER_SIZE. The registration and the helper then share the same tag value instead of two copies of a literal.

I considered other ways out. Attaching the peer channel to each key would remove the tag comparison entirely. But ChannelUtils.register probably expects the tag form it is given now, and I do not want to depend on its parameter type. Replacing the close calls with try-with-resources is also tempting. That would let close failures escape instead of being swallowed by IoUtils.closeQuietly, which changes what relay throws. The helper method keeps all of that untouched and only reshapes control flow.

The order of evaluation has to match exactly. In the old code, once `break readLoop` runs, select is never called again. In the new loop, `relaying &&` short-circuits, so after a false round select is not invoked either. Keys left in the iterator after a stop are not handled in either version; the helper returns before reaching them, just as the labelled break did. The severe log stays attached only to 0. The checks stay on exact equality with -1 and 0, rather than `<= 0`, so any other value pump might return still lets the loop continue as before. Keys that are not readable are skipped with `continue`, which matches the old `if (key.isReadable())` wrapper. `keys.remove()` still runs first for every key.

Two examples. Suppose one round has both keys ready and the client key comes first, with pump returning -1 for it. The old code breaks readLoop without touching the tunnel key, and the finally block closes everything. Under the new lines the helper returns false at the client key, the tunnel key is not processed, `relaying` is false, select is skipped, and the same finally block runs. Now suppose a round where the tunnel key pumps 512 bytes and then the client key returns 0. Both versions forward the 512 bytes to the client, log "bytesTransferred == 0", and stop.

The buffer behaviour is kept deliberately. A fresh buffer of READ_BUFFER_SIZE (1024 * 1024) is still allocated once per round inside the helper and shared by that round's keys, and the existing comment moves with it unchanged. Reusing one buffer across rounds might be a fine later optimisation. But it depends on how SocketChannelUtils.pump leaves the buffer, which probably needs checking first, so it does not belong here. transferOnce keeps its public static signature and results. The relayTunnel helper in ConnectionHandler only calls `relay.relay(clientSocket, tunnelChannel.channel)`, and that call is unaffected.

Some comments become slightly off and need fixing. The class header says relay "on each readable key pumps one batch" and that -1 or 0 "ends the loop". It should now say that each round is handed to relaySelectedKeys, which reports the stop. The note in transferOnce says relay treats -1 as a stop signal; it should refer to the relay loop, which now spans two methods. The tags stay "client" and "tunnel", so nothing registered with the selector looks different.

A test should pin down the behaviour rather than the structure. It should check that a -1 from either side closes both channels and returns without throwing. It should check that a 0 logs once at severe and also closes both sockets. It should check that data flows in each direction with the right source and sink, so that a swapped `fromClient` choice is caught. It should also confirm that, in a round where the first key stops the relay, the second key's data is not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Copies bytes in both directions between a client socket and a tunnel socket until one side
  * stops. relay registers both channels for reads on one Selector, tagged "client" and "tunnel",
- * and on each readable key pumps one batch to the other channel through transferOnce. A result of
- * -1 (including an IOException) or 0 ends the loop. The finally block then closes the selector and
- * both channels, so relay takes ownership of both sockets.
+ * and hands each select round to relaySelectedKeys, which pumps one batch from every readable
+ * channel to the other channel through transferOnce. A result of -1 (including an IOException) or
+ * 0 makes that round report a stop, which ends the loop. The finally block then closes the
+ * selector and both channels, so relay takes ownership of both sockets.
  */
 package com.velderia.interceptor.tunnel;
 
@@ -26,12 +27,17 @@
 
 	private static final Logger log = LogFactory.getLogger(TunnelRelay.class);
 
+    private static final String CLIENT_TAG = "client";
+    private static final String TUNNEL_TAG = "tunnel";
+    private static final int READ_BUFFER_SIZE = 1024 * 1024;
+    private static final long PUMP_TIME_LIMIT_MILLIS = 100;
+
     /**
      * Transfers data once from the source to the sink and returns the pump's result.
      * An IOException is logged as "FINE" and returns -1.
      */
     public static int transferOnce(SocketChannel source, SocketChannel sink, ByteBuffer readBuffer, long timeLimitMillis) {
-        // Starts at -1 so a failed pump also yields -1, which relay treats as a stop signal.
+        // Starts at -1 so a failed pump also yields -1, which the relay loop treats as a stop signal.
         int bytesTransferred = -1;
         try {
 			bytesTransferred = SocketChannelUtils.pump(source, sink, readBuffer, timeLimitMillis);
@@ -44,35 +50,12 @@
     public void relay(SocketChannel clientChannel, SocketChannel tunnelChannel) throws IOException {
         Selector selector = Selector.open();
         try {
-            ChannelUtils.register(clientChannel, selector, SelectionKey.OP_READ, "client");
-            ChannelUtils.register(tunnelChannel, selector, SelectionKey.OP_READ, "tunnel");
+            ChannelUtils.register(clientChannel, selector, SelectionKey.OP_READ, CLIENT_TAG);
+            ChannelUtils.register(tunnelChannel, selector, SelectionKey.OP_READ, TUNNEL_TAG);
 
-            readLoop:
-            while (selector.select() > 0) {
-                int bytesTransferred;
-                // A fresh 1 MiB buffer is allocated on every select round and shared by all keys
-                // handled in that round.
-                ByteBuffer readBuffer = ByteBuffer.allocate(1024 * 1024);
-                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
-                while (keys.hasNext()) {
-                    SelectionKey key = keys.next();
-                    // The key must be removed from the selected set, or it would be reported again
-                    // after the next select.
-                    keys.remove();
-                    if (key.isReadable()) {
-                    	if ("client".equals(key.attachment())) {
-                            bytesTransferred = transferOnce(clientChannel, tunnelChannel, readBuffer, 100);
-                    	} else {
-                            bytesTransferred = transferOnce(tunnelChannel, clientChannel, readBuffer, 100);
-                    	}
-						if (bytesTransferred == -1) {
-							break readLoop;
-						} else if (bytesTransferred == 0) {
-                            log.severe("bytesTransferred == 0");
-                            break readLoop;
-                        }
-                    }
-                }
+            boolean relaying = true;
+            while (relaying && selector.select() > 0) {
+                relaying = relaySelectedKeys(selector, clientChannel, tunnelChannel);
             }
 
         } catch (SocketException e) {
@@ -83,4 +66,36 @@
             IoUtils.closeQuietly(tunnelChannel);
         }
     }
+
+    /**
+     * Handles the keys chosen by the last select, pumping one batch from each readable channel to
+     * the other channel. Returns false as soon as a pump yields -1 or 0, leaving the rest unhandled.
+     */
+    private boolean relaySelectedKeys(Selector selector, SocketChannel clientChannel, SocketChannel tunnelChannel) {
+        // A fresh 1 MiB buffer is allocated on every select round and shared by all keys
+        // handled in that round.
+        ByteBuffer readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+        Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+        while (keys.hasNext()) {
+            SelectionKey key = keys.next();
+            // The key must be removed from the selected set, or it would be reported again
+            // after the next select.
+            keys.remove();
+            if (!key.isReadable()) {
+                continue;
+            }
+            boolean fromClient = CLIENT_TAG.equals(key.attachment());
+            SocketChannel source = fromClient ? clientChannel : tunnelChannel;
+            SocketChannel sink = fromClient ? tunnelChannel : clientChannel;
+            int bytesTransferred = transferOnce(source, sink, readBuffer, PUMP_TIME_LIMIT_MILLIS);
+            if (bytesTransferred == -1) {
+                return false;
+            }
+            if (bytesTransferred == 0) {
+                log.severe("bytesTransferred == 0");
+                return false;
+            }
+        }
+        return true;
+    }
 }
